When the capture area is wider than it is tall, its layers do not line up. The camera preview spreads over the full width, the arc sits at the start edge with only its height fixed, and the icon is centred on its own. The arc should frame what the camera shows, so preview, arc and icon should share one square, as tall as the smaller dimension and centred across the width. In wide areas the preview therefore becomes narrower than it is now. The outer box keeps its full width and height, and tall areas should look as they do today.

The layout takes two dimensions, wraps them as `maxWidth` and `maxHeight`, and uses the smaller as `size`. The box then gets that height and the full width. In a tall area this makes the box a square, because the smaller dimension is the width. In a wide area the box is a rectangle, and everything inside has to decide for itself where the square part lies.

The three layers decide differently. The preview uses `matchParentSizeOf`, so it covers the whole box. The arc gets `LayoutModifiers.height(modifierCompanion, size)` and nothing about width or position, so it falls back on the box policy, which is `getTopStart()`. The icon is the only one that asks for a `size` square and for the centre. These are three separate modifier chains for what ought to be one area.

With 360 by 640 available, the comparison is not greater than zero, so `size` is 360 and the box is 360 by 360. The preview covers 360 by 360, the arc is 360 tall at the start corner, and the icon square is also 360 and centred. Centre and start coincide because there is no spare width, so the disagreement never shows.

With 640 by 360, `maxWidth` is greater, `size` is again 360, and the box is 640 by 360. The preview is 640 wide. The icon square runs from 140 to 500, with its middle at 320. The arc is placed from the start edge; if it draws itself as a 360 square, which is probable but depends on `ArcIndicatorIcon`, its middle is at 180, which is 140 away from the icon. In a right-to-left layout the start edge is on the other side, so the same error appears mirrored.

The cause is therefore not the choice of the smaller dimension, which is right, but that the result is never turned into one shared shape. I want a single modifier, `captureSquare`, built once from that dimension and handed to every layer. With 640 by 360, the preview, the arc and the icon then all occupy 140 to 500 across and the full 360 down. With 360 by 640 they all occupy 0 to 360, as the preview and icon do now.

For the centring I have two options that the present code suggests. One is to reuse the icon's chain, `boxScope.write(modifierCompanion, alignmentCompanion.getCenter())`, for all three. The other is to change the alignment given to `boxMeasurePolicy` from `getTopStart()` to `getCenter()`. I prefer the second. An alignment carried on a child only works if the child applies it on its outermost layout, and I would have to check that for the arc. The policy places whatever child it gets, so it holds in either case.

Changing the policy also makes the box scope unnecessary here. Once the preview stops matching the parent and the icon stops aligning itself, `boxScope` has no remaining use among these layers, so it goes. The second argument of `boxMeasurePolicy` stays false, so children are still not forced to the box's minimum size, and in a wide box the square is not stretched to 640.

I considered leaving the preview at full width and only moving the arc. That would fix the offset between arc and icon, but the camera image would still run on for 140 on each side of the arc, and the user could take a face outside the arc for one that is in place. Narrowing the preview is the visible part of this change, so it deserves to be stated plainly rather than slipped in. The other simple idea, shrinking the box itself to a square, would change the width that the surrounding layout sees, and I do not want to disturb that.

The preview does lose one property: `matchParentSizeOf` keeps a child from influencing the size of its parent, whereas a plain sized child takes part in measuring. That is harmless here, since the box has its height set to `side` and its width filled, and the square is never larger than either. The box comes out at 640 by 360 in the wide case both before and after.

I also want the structure to make this mistake harder to repeat. The layers move into one private method, `emitLayers`, which receives the finished square, the stroke offset and the composer, but neither of the raw dimensions nor the side. A layer added there later has the shared square at hand and no loose number to build a different shape from. The choice of the smaller dimension moves into `captureSide`, so that rule is also stated once. A method per layer would be possible, but two of them would be a single call each, so I keep the three together where their drawing order is easy to read.

That order matters and must not change: preview first, arc over it, icon last. The composer calls keep their sequence, and the method runs between the same box setup and the same `endNode`, so the children still belong to the box. The extraction needs no group of its own, because it is an ordinary Java call made at the same point in composition.

For the icon the result is the same as before. Its current chain centres, sizes to `size` and then pads by `strokeOffset`; the new one pads `captureSquare`, which already has that size and is centred by the policy. If the offset were 8, the icon would have 344 by 344 to draw in under both. The missing-icon branch still draws nothing and keeps its `sequenceB` and `sequenceA` bookkeeping as it stands; it only needs its own local `counter` now that it lives in a separate method.

There are a few edge cases. Equal dimensions take the `maxWidth` side of the comparison, and both values are the same, so the square fills the box. If the height is unbounded, the width is the smaller and the square follows it, as today. In tall areas the arc now has its width fixed to the square as well; if it already fills the width or draws itself square, nothing moves, but that is worth a look on a device. So is whether the preview stays inside the narrower bounds it is given, since that depends on the camera view behind `CameraPreviewKt.write`.

A layout test should pin down the wide case first: at 640 by 360, all three layers start at 140 and measure 360 by 360, with the icon drawing inside its padding, while the box itself stays 640 by 360. A second case at 360 by 640 should show every layer at the origin with a side of 360, which guards the tall layout. A right-to-left run of the wide case should give the same 140 on both sides, and a run without an icon should still show the preview and the arc sharing their bounds.

@@ -1,9 +1,10 @@
 /*
  * Lays out the capture area as a three-argument content lambda. It reads two dimensions from the
- * scope argument, takes the smaller as a size, and emits a top-start Box of full width and that
- * height. Inside the box it draws the camera preview from CameraPreviewKt.write, the
- * ArcIndicatorIcon arc at the same height, and an optional tinted icon centered on top. The state,
- * icon, slot, spec and tint come from the constructor and never change.
+ * scope argument, takes the smaller as the side of a capture square, and emits a Box of full width
+ * and that height with the square centered in it. The camera preview from CameraPreviewKt.write,
+ * the ArcIndicatorIcon arc and an optional tinted icon are all laid out on that one square, so
+ * they stay aligned when the area is wider than it is tall. The state, icon, slot, spec and tint
+ * come from the constructor and never change.
  */
 package app.core;
 
@@ -33,6 +34,12 @@
     public final NullCipher modifierSource;
     public final DHPublicKeySpec spec;
     public final Integer iconTint;
+
+    // The side of the capture square is the smaller of the two dimensions, so the square fits the
+    // available area whether that is tall or wide.
+    private static float captureSide(Dp maxWidth, Dp maxHeight) {
+        return (Float.compare(maxWidth.getValue(), maxHeight.getValue()) > 0 ? maxHeight : maxWidth).getValue();
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -65,16 +72,18 @@
             Dp maxHeight = ValueClasses.dp(constraints.read());
             Preconditions5.write(maxWidth, "");
             Preconditions5.write(maxHeight, "");
-            // The indicator is sized by the smaller of the two constraint dimensions.
-            float size = (Float.compare(maxWidth.getValue(), maxHeight.getValue()) > 0 ? maxHeight : maxWidth).getValue();
+            float side = captureSide(maxWidth, maxHeight);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Example: with 360 by 640 available, size is 360, so the box is full width and 360
-            // tall.
-            Modifier boxModifier = LayoutModifiers.fillMaxWidth(LayoutModifiers.height(modifierCompanion, size), 1.0F);
+            // Example: with 360 by 640 available, side is 360 and the box is 360 by 360. With 640
+            // by 360, side is 360 again, the box is 640 by 360, and 140 stays free to the left and
+            // to the right of the square.
+            Modifier boxModifier = LayoutModifiers.fillMaxWidth(LayoutModifiers.height(modifierCompanion, side), 1.0F);
+            // The one shape that every layer in the box is laid out on.
+            Modifier captureSquare = LayoutModifiers.size(modifierCompanion, side);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
-            // The box aligns children top-start and does not force its minimum constraints on
-            // them.
-            MeasurePolicy policy = ComposeBox.boxMeasurePolicy(alignmentCompanion.getTopStart(), false);
+            // The box centers its children, which puts the square in the middle of any spare
+            // width, and does not force its minimum constraints on them.
+            MeasurePolicy policy = ComposeBox.boxMeasurePolicy(alignmentCompanion.getCenter(), false);
             ComposerImpl layoutComposer = (ComposerImpl) composer;
             int compositeKeyHash = layoutComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = layoutComposer.getCurrentCompositionLocalMap();
@@ -98,34 +107,35 @@
                 ClipData.read(compositeKeyHash, layoutComposer, compositeKeyHash, setCompositeKeyHash);
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, nodeCompanion.getSetModifier());
-            DefaultBoxScope boxScope = DefaultBoxScope.INSTANCE;
-            // The preview takes the box's size through matchParentSize without changing the box's
-            // own size.
-            Modifier matchParent = boxScope.matchParentSizeOf(modifierCompanion);
-            // Box children draw in the order they are emitted: preview first, then the arc over
-            // it, then the icon.
-            CameraPreviewKt.write(this.slot, this.modifierSource, this.spec, matchParent, composer, 0);
-            // strokeOffset is passed here as the arc's progress value and is reused below as the
-            // icon padding.
-            ArcIndicatorIcon.IconCompatParcelizer(strokeOffset, this.state, LayoutModifiers.height(modifierCompanion, size), composer, 0);
-            Number icon = this.iconRes;
-            // With no icon resource, nothing is drawn over the arc.
-            if(icon != null) {
-                int iconId = icon.intValue();
-                // The icon is centered in the box, sized to size, then padded by strokeOffset.
-                Modifier iconModifier = ComposeSpacing.padding(LayoutModifiers.size(boxScope.write(modifierCompanion,
-                        alignmentCompanion.getCenter()), size), strokeOffset);
-                ChipRenderer.TintedIcon(iconId, this.iconTint, iconModifier, composer, 0);
-            }
-            else {
-                counter = ArcIndicatorLayout.sequenceB + 115;
-                ArcIndicatorLayout.sequenceA = counter % 128;
-                int parity = counter % 2;
-            }
+            emitLayers(captureSquare, strokeOffset, composer);
             // Closes the box node opened by startReusableNode above.
             layoutComposer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    // Emits the children of the box. Each layer takes its bounds from captureSquare alone; the box
+    // decides where the square is placed.
+    private void emitLayers(Modifier captureSquare, float strokeOffset, Composer composer) {
+        // Box children draw in the order they are emitted: preview first, then the arc over it,
+        // then the icon.
+        CameraPreviewKt.write(this.slot, this.modifierSource, this.spec, captureSquare, composer, 0);
+        // strokeOffset is passed here as the arc's progress value and is reused below as the icon
+        // padding.
+        ArcIndicatorIcon.IconCompatParcelizer(strokeOffset, this.state, captureSquare, composer, 0);
+        Number icon = this.iconRes;
+        // With no icon resource, nothing is drawn over the arc.
+        if(icon != null) {
+            int iconId = icon.intValue();
+            // The padding lies inside the square, so the icon keeps clear of its edge.
+            Modifier iconModifier = ComposeSpacing.padding(captureSquare, strokeOffset);
+            ChipRenderer.TintedIcon(iconId, this.iconTint, iconModifier, composer, 0);
+        }
+        else {
+            int counter = ArcIndicatorLayout.sequenceB + 115;
+            ArcIndicatorLayout.sequenceA = counter % 128;
+            int parity = counter % 2;
+        }
     }
 
     public ArcIndicatorLayout(IndicatorArcState state, Integer iconRes, Function1 slot, NullCipher modifierSource,
